Flipping through the dragon book from this page is mouse-only: turning to the next or previous page needs a click on the small arrow buttons. The right and left arrow keys should turn the page the same way the next and back buttons do.

The page has three image buttons. Each one sends a `CrimsonGoreguttepageButtonMessage` to the server with its own id (0 for next, 2 for back) and the menu's block position, then calls `handleButtonAction` locally with the same id. The key handler `m_7933_` only reacts to key 256 (Escape). Every other key goes to `super.m_7933_`, which probably does nothing with the arrow keys on a screen with no text fields. So pressing the right or left arrow currently does nothing, even though the screen is a book with obvious page order.

I want the keys to do exactly what the buttons do, so I pull the send-then-handle pair into one private helper that takes the button id. The arrow keys call it with 0 and 2. I could have the keys press the button widgets instead, but that relies on widget methods the file does not call today. Reusing the exact message and handler calls keeps the server and client in step, as the buttons already do. I leave the three button lambdas untouched so their behaviour and ids stay as they are.

Escape is still checked first and still closes the menu. Right arrow (262) sends id 0 and left arrow (263) sends id 2. Both return true so the inherited handling does not also run. Every other key still falls through to super. There is no key for close besides Escape, which already covers it. The class header comment describes the buttons and ids, so it needs a sentence about the keys.

For example, today pressing key 262 skips the Escape branch and returns whatever `super.m_7933_(262, b, c)` returns, and no message is sent. With the change, it sends `CrimsonGoreguttepageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, just like clicking next, then returns true. Key 256 still closes the menu as before. A test should check that 262 and 263 produce ids 0 and 2, and that an unrelated key still reaches super.

@@ -4,7 +4,8 @@
  * Rendering draws the base texture, the shared page art and a 50 by 50 portrait in that order,
  * then widgets, labels and tooltips. Labels give stats on the left and spawn biomes on the right
  * at fixed panel offsets. Three buttons each send their own id, next 0, close 1, back 2, to the
- * server with the block position and run the same handler on the client.
+ * server with the block position and run the same handler on the client. The right and left
+ * arrow keys send the next and back ids the same way.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -96,7 +97,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page like the next and back buttons
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same pair of calls as the buttons, so the server and client both act on the id.
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new CrimsonGoreguttepageButtonMessage(buttonId, x, y, z));
+		CrimsonGoreguttepageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
